Back handling on the channel screen can ignore the feed the user is looking at. If the selected page has no fragment yet when its selection is recorded, canBack keeps returning true until another page is selected, even once that feed exists and might want to handle back itself. Back should always defer to the feed on the selected page as soon as there is one.

canBack decides purely on mCurrentFragment. That field is written in onPageSelected, which asks the adapter for the fragment held at the selected position and stores whatever comes back. The comment there already admits that the answer may be null when the page has not been instantiated. Nothing in canBack allows for that: a null field fails the instanceof check and the method returns true, just as it would for a page that is not a feed.

The real fault is timing. The lookup happens once, at selection, while the page's fragment may only appear later, probably when the pager first lays out, for instance if the channel screen is hidden while its channels arrive. Take position 0 selected while the adapter holds nothing for it. The field becomes null, the feed for page 0 is then created, and its own canBack would answer false because its player wants the back press. Today the caller still gets true, and keeps getting it until some other selection event happens. With the new code canBack sees the null, asks the adapter again for the pager's current item, finds the feed and returns its false. If the field already holds the feed for position 2, no second lookup happens and the answer is the one given today.

I considered delaying the lookup at selection time, but any delay is a guess about when the pager builds its pages. The moment the answer matters is when back is pressed, so that is where a missing fragment should be looked up again. I also considered dropping the field and resolving on every call. That would work, but it makes the listener's recording pointless and turns a small repair into a restructuring. Retrying only while the field is null covers the failure and leaves the normal path alone. Both callers need the same adapter lookup, so it moves into one small private method, together with the comment about restored and missing fragments.

The guard in canBack has to test mAdapter before touching mViewPager. The adapter is set in setViewPager, so before channels arrive it is null, and canBack must go on returning true without reaching for a pager that may not exist either. If the second lookup also yields null, the method still returns true and the next call tries again. The comments on mCurrentFragment and canBack both tie the result to whether a page has been selected, which stops being accurate, so they need rewording.

A test should pin down four cases: no adapter gives true; a selection that finds no fragment, followed by the feed appearing, gives that feed's answer without a further selection; a lookup that stays null gives true; and a fragment recorded at selection is used directly. FeedFragment's own canBack still has to be checked for being safe soon after creation, since it can now be reached a little earlier than before.

@@ -48,7 +48,8 @@
     private CategoryContract.Presenter mPresenter;
     private LoadingView mLoadingView;
     /**
-     * Null until a page is selected; canBack then returns true.
+     * Null until the adapter holds a fragment for the selected page; while it is null, canBack
+     * looks it up again.
      */
     private Fragment mCurrentFragment;
     /**
@@ -149,11 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter resolves the fragment held for this position, including restored
-                // ones; it may be null if the page has not been instantiated yet.
-                if (mAdapter != null){
-                    mCurrentFragment = mAdapter.getExitFragment(position);
-                }
+                recordCurrentFragment(position);
             }
 
             @Override
@@ -183,13 +180,26 @@
     }
 
     /**
-     * Returns true when no page has been selected or the current page is not a FeedFragment.
+     * Defers to the feed on the selected page. Returns true when that page has no fragment yet or
+     * its fragment is not a FeedFragment.
      */
     public boolean canBack() {
-        if (mCurrentFragment != null && mCurrentFragment instanceof FeedFragment) {
+        // The page may have been instantiated only after its selection was recorded.
+        if (mCurrentFragment == null && mAdapter != null) {
+            recordCurrentFragment(mViewPager.getCurrentItem());
+        }
+        if (mCurrentFragment instanceof FeedFragment) {
             return ((FeedFragment) mCurrentFragment).canBack();
         }
         return true;
+    }
+
+    private void recordCurrentFragment(int position) {
+        // The adapter resolves the fragment held for this position, including restored
+        // ones; it may be null if the page has not been instantiated yet.
+        if (mAdapter != null) {
+            mCurrentFragment = mAdapter.getExitFragment(position);
+        }
     }
 
     @Override
